When the quote countdown in the list header reaches zero while the screen is open, nothing else happens. The header keeps the "still quoting" image and text, the quote count stays hidden, and the host screen is never told that quoting has ended. It only catches up after the user leaves the screen and comes back, or after another fleet's quote arrives.

The header should switch to the matching "quoting ended" state by itself when the deadline passes. It should also notify the host, exactly as it does after a load. No ticking countdown should be able to fire after the fragment's view has gone.

Today the header is filled in only from onQuoteCountsUpdate. That runs after the first load ends, through onFirstLoadEnded. In the still-open branch it hides the count and the end hint, shows mCdvTime and starts it with the milliseconds left. It also loads the in-progress image and sets the waiting text. From then on the countdown ticks down to zero on its own, but nobody listens for its end. The header stays frozen in the waiting state, and onRequestEndListener is never called with true. The next redraw only comes from onResume on a later resume, or from a MOTORCADE_QUOTE_ADD event.

The cause is simple. mCdvTime is started but has no end listener. The CountdownView library already offers one: setOnCountdownEndListener takes a single-method listener that receives the view. I attach it once in onViewCreated, next to the initial status image, with a lambda as the file already uses. The listener calls a small private method in the fragment.

That method first checks isAdded, because the end can fire late. It then marks the countdown as finished and runs onQuoteCountsUpdate again. It passes mRequestEndTime and the number of quotes currently in mBaseListAdapter's data. Going through onQuoteCountsUpdate re-queries the demand, which supplies the quote limit and the demand type. The header then takes exactly the path it would take after a fresh load, the host listener gets the ended flag, and the trailing notifyDataSetChanged redraws the rows as well.

I considered calling onRefresh from the listener instead. I am not sure the base list class calls onFirstLoadEnded again on a refresh rather than only on the first load, so the header might still not change. Reusing the adapter's data is deterministic and avoids a second list request. New quotes are already handled separately by the MOTORCADE_QUOTE_ADD event, which reloads the list.

One timing edge needs care. The countdown view keeps its own clock, so when it reports the end, TimeUtils.getRelativeMillis(end_quoto_time) may still be a few milliseconds above zero. Under the present condition, relativeMillis <= 0 || countNum >= maxEndCount, such a value would count as "not ended". The still-open branch would then restart the countdown with those few milliseconds and show the waiting text again. To avoid that, I keep a boolean field that the end handler sets. The ended test becomes that flag OR relativeMillis <= 0 OR countNum >= maxEndCount. mRequestEndTime never changes for this fragment, so once the deadline has been reached it stays reached, and the flag never needs resetting.

The other new piece is cleanup. If the user leaves while the countdown is running, its timer could still fire the end callback after the view is torn down. I override onDestroyView to stop mCdvTime before calling super, with a null check because the bound view may not exist in every path. The isAdded check in the end handler covers the rest. The ended and limit-reached paths already call mCdvTime.stop(), which cancels the timer, so they do not trigger the listener.

Two comments become stale and need updating. The one above isQuoteEnded must now mention the countdown flag. The one in the still-open branch should say that the end listener redraws the header at zero.

First example, under the present lines: the deadline is ten seconds away, the demand allows 5 quotes and 3 quotes are listed. The header shows the in-progress image, the waiting text and a ten-second countdown. After ten seconds the countdown shows zero and everything else stays as it was, and the host never hears true. Under the new lines, the end handler sets the flag and queries the demand. isQuoteEnded becomes true, and since 3 is neither 1 nor at most 2 but is below 5, the header shows "不错，", the nice image and the count 3. The host listener receives true.

Second example, where the end fires with relativeMillis at 12 ms and 1 quote listed. Today that would restart the countdown for 12 ms. With the flag set, it takes the countNum == 1 branch, showing the shortage text and the "only" image.

A test should pin down four things. The countdown end moves the header into the ended branch even when relativeMillis is still slightly positive. The host listener receives true exactly after that update. An internal-quote demand still shows the tracer text regardless of the flag. And once the view is destroyed, no end callback reaches onQuoteCountsUpdate.

@@ -107,6 +107,11 @@
      * value in place.
      */
     private DemandDetailEntity mDemandDetailEntity;
+    /**
+     * Set once the header countdown reports its end, so that the header treats quoting as ended
+     * even if the clock still shows a few milliseconds left for the deadline.
+     */
+    private boolean isCountdownEnded;
     TextView tvQuoteDesStart;
     TextView tvQuotePriceCount;
     TextView tvQuoteDesEnd;
@@ -181,6 +186,9 @@
         // Shows the in-progress status image until onQuoteCountsUpdate swaps it for the one that
         // fits the count.
         ImageLoader.load(getContext(), R.drawable.quotation_in_progress, mIvQuoteStatus);
+        // When the countdown reaches zero while the screen is open, the header switches to the
+        // ended state without waiting for a reload.
+        mCdvTime.setOnCountdownEndListener(cv -> onQuoteCountdownEnd());
     }
 
     @Override
@@ -188,6 +196,28 @@
         super.onFirstLoadEnded(data);
         // A null result counts as zero quotes, so the header still updates when nothing came back.
         onQuoteCountsUpdate(mRequestEndTime, data == null ? 0 : data.size());
+    }
+
+    /**
+     * Called when the header countdown ends; marks quoting as ended and redraws the header with
+     * the quotes already listed, which also tells the outside listener.
+     */
+    private void onQuoteCountdownEnd() {
+        // The countdown can end after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        isCountdownEnded = true;
+        onQuoteCountsUpdate(mRequestEndTime, mBaseListAdapter.getData().size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticking countdown so that its end callback cannot fire after the view is gone.
+        if (mCdvTime != null) {
+            mCdvTime.stop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -244,10 +274,10 @@
 
             {
                 long relativeMillis = TimeUtils.getRelativeMillis(end_quoto_time);
-                // Quoting counts as ended when the deadline has passed or the limit is reached;
-                // with a limit of 5, four quotes and time left means not ended, and five quotes
-                // ends it even with time remaining.
-                boolean isQuoteEnded = relativeMillis <= 0 || countNum >= maxEndCount;
+                // Quoting counts as ended when the countdown has reported its end, the deadline has
+                // passed or the limit is reached; with a limit of 5, four quotes and time left means
+                // not ended, and five quotes ends it even with time remaining.
+                boolean isQuoteEnded = isCountdownEnded || relativeMillis <= 0 || countNum >= maxEndCount;
 
                 tvQuotePriceCount.setText(String.valueOf(countNum));
                 tvQuoteDesStart.setVisibility(View.VISIBLE);
@@ -309,7 +339,8 @@
                         }
                     } else {
                         // Quoting is still open, so the count and end hint are hidden and the
-                        // countdown starts from the milliseconds left.
+                        // countdown starts from the milliseconds left; its end listener redraws
+                        // the header once it reaches zero.
                         tvQuoteEndHint.setVisibility(View.GONE);
                         tvQuotePriceCount.setVisibility(View.GONE);
                         mCdvTime.setVisibility(View.VISIBLE);
